The scanner tests only ever feed a 400x400 preview frame, but real camera previews are rarely square: they come as landscape or portrait buffers such as 640x480 or 480x640. The frame helper hard-codes both the size and the 120-pixel offset, so no test can check that a QR code in a non-square preview is still decoded and bound. I want landscape and portrait frames covered, each scanned from a fresh add screen and confirmed on the server, with the existing square case unchanged.

Today `frame(String text)` builds a fixed `int[400 * 400]` buffer, fills it white and copies the 160x160 `BitMatrix` from `QRCodeWriter` in at offset 120 on both axes. The offset is a literal in the index expression `(y + 120) * 400 + x + 120`, and the row stride is the literal 400. The only caller passes the result to `scanner.onPreviewFrame(..., 400, 400)`. Every scan the suite exercises is therefore a square frame with the code at its exact centre.

That leaves a gap in what the tests prove. Camera preview sizes are normally 4:3 or 16:9, and depending on orientation the buffer is wider than it is tall or the other way round. If the scanner mishandled the width and height it is given, for example by swapping them or assuming a square, a square test frame would hide it, because swapping 400 and 400 changes nothing. A non-square frame is the cheapest way to make that assumption visible.

The helper cannot simply be called with other sizes. Passing `frame(...)` alongside 640 and 480 would hand the scanner a 160000-element buffer while claiming 307200 pixels, and the code would sit at a position computed with the wrong stride. So the helper itself has to learn a size. I will keep `frame(String text)` as it is for the square case, delegating to a new overload that takes a width and a height, so the first test's call and its 400x400 comment stay true.

In the overload the code is centred: `left = (width - 160) / 2` and `top = (height - 160) / 2`, and the index becomes `(y + top) * width + x + left`. For 400x400 this gives left and top of 120 and module (0,0) at 120*400 + 120 = 48120, exactly what the present lines produce, so the existing test feeds the scanner the same pixels as before. For 640x480 it gives left 240 and top 160, and module (0,0) lands at 160*640 + 240 = 102640 in a 307200-pixel buffer. For 480x640 it is left 160, top 240, and index 240*480 + 160 = 115360.

A frame narrower or shorter than 160 pixels would give a negative offset and write outside the row or the buffer, producing either an exception far from the cause or a scrambled picture. Since the helper is only for tests, I will throw an `IllegalArgumentException` with the size in the message when either side is under 160, so a bad call fails at once with a clear reason. No current caller comes near that bound.

To scan from a fresh add screen, the steps that open the scanner have to be shared. In the first test they are: click `add_right_now`, check that the camera permission was requested, take one pending started-activity intent off the shadow application, grant the camera, deliver the grant with request code 0, and take the next screen. I will move these into an `openScanner(Activity add)` helper that keeps the permission assertion and the comments, and call it from the first test. The first test keeps all of its checks: the back button visibility, the ambient-brightness tip, the vibration, the finishing screens and the server list.

The other way would be to copy those six lines into each new test. That would be shorter now, but it would leave three copies of the grant sequence, including the odd `getNextStartedActivity()` call, to be kept in step. One helper keeps that explanation in one place.

There is one difference between the flows. The first test reaches the add screen from the device list; the new tests start it directly through `addScreen()`, which stores a token for user "3" first. In the list flow one started-activity intent is pending before the grant. In the direct flow there is probably none, and `getNextStartedActivity()` then just returns null, which is harmless. The grant and `Screens.next(5000)` should then pick up the scanner as before, though this still has to be confirmed once the tests run against the screen.

The new checks live in `assertScanBinds(width, height, deviceNo)`. It opens a fresh add screen and the scanner, feeds `frame(url, width, height)` with the same width and height to `onPreviewFrame`, and then asserts what the first test asserts after a scan. These are the 200 ms vibration, the finishing scanner, `HypertensionMainActivity` as the next screen within 10000, the finishing add screen, and the device number in `DevicesTest.serverDevices()`. The URL has the same shape as the first test's, a `t=1` parameter followed by `deviceNo`, so the only thing that differs from the known-good scan is the frame's shape.

Two tests call it: one landscape at 640x480 binding BP2021000004, one portrait at 480x640 binding BP2021000005. Each uses its own device number so that the server-list check cannot be satisfied by a bind from another test; BP2021000002 and BP2021000003 are already taken by the existing cases. Portrait and landscape are separate tests so a failure names the orientation that broke.

The file's header comment says frame renders into a raw 400x400 buffer, which will no longer be the whole truth. I will reword it to say the code is centred in the buffer, 400x400 unless a size is given, and mention that the scanner is also fed landscape and portrait frames. The comments inside the loop move to the new overload and are reworded so the 48120 example is tied to the 400x400 case.

Nothing outside this test class changes. `frame`, `addScreen` and the new helpers are private, the existing tests keep their names, and no check is loosened; the first test now runs its permission assertion inside the helper rather than inline.

@@ -1,8 +1,9 @@
 /*
  * Tests adding a device, checking camera permission handling, the QR scanner and server binding.
- * frame renders a QR code into a raw 400x400 pixel buffer that is fed to the scanner as a preview
- * frame. addScreen opens the add screen directly with a token for user "3" stored in MMKV. The
- * server's device list, read through DevicesTest, confirms each bind.
+ * frame renders a QR code centred in a raw pixel buffer, 400x400 unless a size is given, that is
+ * fed to the scanner as a preview frame; landscape and portrait frames are scanned as well.
+ * addScreen opens the add screen directly with a token for user "3" stored in MMKV. The server's
+ * device list, read through DevicesTest, confirms each bind.
  */
 package com.norrinex.mine;
 
@@ -48,16 +49,26 @@
 
     /** A 400x400 camera frame with the QR code of text in its middle. */
     private static int[] frame(String text) throws Exception {
-        // The QR code is 160x160 modules; it is drawn at offset 120 on both axes, so 120 + 160 +
-        // 120 fills the 400-pixel width with a white margin.
+        return frame(text, 400, 400);
+    }
+
+    /** A width x height camera frame with the QR code of text in its middle. */
+    private static int[] frame(String text, int width, int height) throws Exception {
+        if (width < 160 || height < 160) {
+            throw new IllegalArgumentException("frame too small for the code: " + width + "x" + height);
+        }
+        // The QR code is 160x160 modules; it is drawn centred, so a 400x400 frame puts it at
+        // offset 120 on both axes and 120 + 160 + 120 fills the width with a white margin.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
-        int[] px = new int[400 * 400];
+        int left = (width - 160) / 2;
+        int top = (height - 160) / 2;
+        int[] px = new int[width * height];
         Arrays.fill(px, 0xFFFFFFFF);
         for (int y = 0; y < 160; y++) {
             for (int x = 0; x < 160; x++) {
-                // Each module maps to one opaque pixel; module (0,0) lands at index 120*400 + 120
-                // = 48120.
-                px[(y + 120) * 400 + x + 120] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                // Each module maps to one opaque pixel; in a 400x400 frame module (0,0) lands at
+                // index 120*400 + 120 = 48120.
+                px[(y + top) * width + x + left] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
             }
         }
         return px;
@@ -70,6 +81,19 @@
         return Screens.start(new Intent(RuntimeEnvironment.getApplication(), DeviceAddActivity.class));
     }
 
+    /** Taps "add right now" on the add screen, grants the camera and returns the scanner screen. */
+    private static Activity openScanner(Activity add) throws Exception {
+        add.findViewById(R.id.add_right_now).performClick();
+        assertEquals(CAMERA[0], shadowOf(add).getLastRequestedPermission().requestedPermissions[0]);
+        // Takes one pending started-activity intent off the shadow application's queue before the
+        // grant, so it is not read as the scanner.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        // Delivers the grant with request code 0, which opens the scanner.
+        add.onRequestPermissionsResult(0, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        return Screens.next(5000);
+    }
+
     @Test
     public void scannedCodeBindsDeviceAndOpensMainScreen() throws Exception {
         Activity devices = DevicesTest.myDevices();
@@ -78,15 +102,7 @@
         Activity add = Screens.next(5000);
         assertEquals(View.VISIBLE, add.findViewById(R.id.back).getVisibility());
         Screens.run(600);
-        add.findViewById(R.id.add_right_now).performClick();
-        assertEquals(CAMERA[0], shadowOf(add).getLastRequestedPermission().requestedPermissions[0]);
-        // Takes one pending started-activity intent off the shadow application's queue before the
-        // grant, so it is not read as the scanner.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        // Delivers the grant with request code 0, which opens the scanner.
-        add.onRequestPermissionsResult(0, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
-        Activity scan = Screens.next(5000);
+        Activity scan = openScanner(add);
         QRCodeView scanner = scan.findViewById(R.id.sweep_area);
         // Reporting a dark environment appends the flashlight hint to the scan box tip.
         scanner.onAmbientBrightness(true);
@@ -134,4 +150,27 @@
         Screens.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
         assertTrue(DevicesTest.serverDevices().contains("BP2021000003"));
     }
+
+    @Test
+    public void landscapePreviewFrameIsScanned() throws Exception {
+        assertScanBinds(640, 480, "BP2021000004");
+    }
+
+    @Test
+    public void portraitPreviewFrameIsScanned() throws Exception {
+        assertScanBinds(480, 640, "BP2021000005");
+    }
+
+    /** Scans a width x height frame carrying deviceNo from a fresh add screen and checks the bind. */
+    private static void assertScanBinds(int width, int height, String deviceNo) throws Exception {
+        Activity add = addScreen();
+        Activity scan = openScanner(add);
+        QRCodeView scanner = scan.findViewById(R.id.sweep_area);
+        scanner.onPreviewFrame(frame("https://example.invalid/d?t=1&deviceNo=" + deviceNo, width, height), width, height);
+        assertEquals(200, shadowOf((Vibrator) scan.getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds());
+        assertTrue(scan.isFinishing());
+        assertEquals(HypertensionMainActivity.class, Screens.next(10000).getClass());
+        assertTrue(add.isFinishing());
+        assertTrue(DevicesTest.serverDevices().contains(deviceNo));
+    }
 }
